The swipe-back tests only ever drag along the vertical middle of the window, so nothing shows that the gesture works anywhere else along the left edge. A regression that only recognises edge drags near mid height would still pass. Cover edge drags near the top and near the bottom of the window, and check that each one closes the screen just as the mid-height drag does.

The drag helper builds one synthetic gesture: a down event, twenty moves and an up event. The x coordinate comes from the fractions fromX and toX, but y is always fixed at decor.getHeight() / 2f. Every test therefore exercises the same horizontal line through the middle of the window. The positive case, dragFromLeftEdgeClosesTheScreen, proves an edge drag closes the screen at that one height. A user, though, can start the swipe anywhere down the left edge, often near the top or bottom with a thumb. If the edge detection or the touch handling only worked for part of the window, for example because some view over the top or bottom region took the touches, no current test would notice.

I want the vertical position to be a parameter of the helper, expressed as a fraction of the height like the x values. I keep the existing three-argument drag as an overload that passes 0.5f. That way every current call site reads and behaves as before. 0.5f times the height is the same value as the height divided by 2f, so the mid-height tests see identical events. I prefer this to a second copy of the gesture loop in a new helper, because the timing, interpolation and settle loop should stay in one place. I also prefer it to a pixel argument, because the test would then depend on the emulated screen size rather than on proportions.

The new test starts two separate AboutActivity instances with TDMainActivity.isAlive set to false, as the existing positive test does. It needs a fresh activity for each drag because a finished activity cannot be dragged again. It drags from 0.01 to 0.6 of the width along a line at 0.1 of the height, and again at 0.9. It asserts isFinishing on each, with a message naming which drag failed, so a failure points straight at the top or the bottom. I avoid the extreme rows 0 and 1. A touch exactly on the border says more about rounding than about the gesture, and 10% in is where a real thumb lands. tearDown already restores isAlive, so the new test needs no extra cleanup.

For a concrete picture, take a window 320 wide and 480 high. Under the present lines every gesture runs at y = 240. With the new lines, the default overload still gives y = 480 * 0.5 = 240. The top drag runs at y = 480 * 0.1 = 48 and the bottom drag at y = 480 * 0.9 = 432. In all three the x values go from 3.2 to 192, the first move being at 12.64.

Nothing else in the file has to change. The Javadoc of the three-argument drag still says "at mid height", which stays true. The new four-argument version gets its own comment describing atY, and the bitmap and settle loop remain untouched. No existing check is loosened.

@@ -67,11 +67,20 @@
 
     /** A slow finger drag from fromX to toX (fractions of the screen width) at mid height, then release. */
     private static void drag(Activity activity, float fromX, float toX) {
+        drag(activity, fromX, toX, 0.5f);
+    }
+
+    /**
+     * A slow finger drag from fromX to toX (fractions of the screen width) along the line at atY
+     * (a fraction of the screen height), then release.
+     */
+    private static void drag(Activity activity, float fromX, float toX, float atY) {
         View decor = activity.getWindow().getDecorView();
         // The width turns the fractions into pixels; with a width of 320, fromX 0.01 becomes x =
         // 3.2.
         float width = decor.getWidth();
-        float y = decor.getHeight() / 2f;
+        // With a height of 480, atY 0.5 gives y = 240 and atY 0.1 gives y = 48.
+        float y = decor.getHeight() * atY;
         // Every event shares this downTime, so the dispatched events read as a single gesture.
         long down = SystemClock.uptimeMillis();
         long time = down;
@@ -108,6 +117,20 @@
         assertTrue(about.isFinishing());
     }
 
+    /** The edge drag works along the whole left edge, not only at mid height. */
+    @Test
+    public void dragNearTopOrBottomOfLeftEdgeClosesTheScreen() {
+        TDMainActivity.isAlive = false;
+        // Drags along a line 10% below the top of the window.
+        AboutActivity top = start(AboutActivity.class);
+        drag(top, 0.01f, 0.6f, 0.1f);
+        assertTrue("drag near the top", top.isFinishing());
+        // Drags along a line 10% above the bottom of the window.
+        AboutActivity bottom = start(AboutActivity.class);
+        drag(bottom, 0.01f, 0.6f, 0.9f);
+        assertTrue("drag near the bottom", bottom.isFinishing());
+    }
+
     /** A short edge drag, a drag that starts away from the edge, and the main screen keep the screen open. */
     @Test
     public void otherDragsKeepTheScreen() {
